A comment whose document has no usable time is stamped with the present moment every time a snapshot arrives. Any change in the query, even to another comment, makes its displayed time jump forward. A comment that still waits for its server time is treated the same way, although Firestore can estimate when it was written.

Such a comment should keep the time it was last shown with while it stays in the query. A pending server time should show Firestore's estimate. Only an untimed comment with no earlier time should get the present moment. Stored times must be shown as they are today.

The handler builds a complete new list for every snapshot event, so each comment is parsed again whenever anything in the query changes. For most fields that is harmless, because the same document gives the same value. The time is the exception. When the value read from "time" is not a Timestamp, the code calls Timestamp.now() on the spot, and the comment there already admits that the same comment can show a different time on each update.

The cause is that the default depends on when parsing happens and not on anything about the comment. An empty string or a zero count is the same default at every parse, while the present moment never is. The handler also keeps nothing between events, so it has no way to know that it has already given this comment a time.

Take a comment c1 with no "time" field. A first snapshot parsed at 10:00 gives it 10:00. At 10:05 somebody likes another comment, the query fires again, and c1 is now stamped 10:05. With the new lines the first event finds no earlier time for c1, uses 10:00 and remembers it under the document id. The second event finds 10:00 in that memory and hands it over again, so c1 stays put however often its neighbours change.

A second route leads into the same default. When a field is written as a server timestamp and the write is not yet confirmed, the plain get call returns null for it. Firestore offers a form of get that takes a ServerTimestampBehavior, and ESTIMATE returns the local write time for such a field. Suppose a comment is written at 09:58 while the device is offline and its listener is attached at 10:00. Today it shows 10:00. With the estimate it shows 09:58, and it moves to the server's own value once the write is confirmed. That last step is a correction to the stored value, which is what a reader should end up with. Whether the app writes "time" this way still has to be checked, but asking for the estimate costs nothing if it does not.

The order of the sources matters. The document comes first, either with its stored Timestamp or with the estimate, because both say something about the comment itself. The remembered time comes second and the present moment last. I considered putting the remembered time ahead of the estimate, but a comment whose time is being rewritten would then hold its old value until confirmation and jump afterwards. The estimate is normally much closer to the value that will finally be stored.

For the memory I keep a map from comment document id to the time given in the latest snapshot, and I record every comment in it, not only the untimed ones. That covers a comment which had a real time and then loses it, for example because the field is removed or overwritten with a string. Remembering only the invented times would make that comment leap to the present once, and a leap like that is the very thing I want to stop.

The map is rebuilt beside the list and replaces the old one as a whole. Comments that have left the query disappear from it without a separate clean-up pass, so it never holds more entries than the latest snapshot has documents. The price is that an untimed comment which leaves the query and later returns is treated as new and gets the present moment. I accept that, since keeping every id ever seen would let the map grow for as long as the listener lives.

The swap happens after the loop and before the callback. If reading a document throws halfway, the previous times are still in place for the next event. If the callback itself throws, the times it was given are already recorded, so the next snapshot agrees with them. A null snapshot returns before any of this, so a listen error does not wipe the memory either, in keeping with the way callers keep their comments in that case.

A simpler fix would be a constant default such as the epoch, which is stable without any state. It would show a fresh comment as decades old, though, and callers get a recent time today. Passing null on is no better, because the entity's consumers probably expect a Timestamp. Keeping state in the handler gives a stable value and leaves what the callback receives in the same shape.

State in a handler raises the question of its lifetime and its threads. The event comments code creates a new handler for each registration, so two listeners never share a map, and a new registration starts with an empty one. It also passes no executor, in which case Firestore delivers events on the main thread, so a plain HashMap is enough. An untimed comment can therefore still get a new time when the screen registers again. Curing that would mean persisting a time, which goes well beyond reading a snapshot.

Nothing else has to move. The constructor keeps its two arguments, and the entity still receives a non-null Timestamp in the same position. For a document with a stored Timestamp, the get call with ESTIMATE returns the same value as the plain one, because the behaviour only concerns pending server timestamps. The class comment gains a short paragraph, since the handler now carries something from one event to the next.

Tests should drive one handler with several snapshots. An untimed comment must get an equal time in two consecutive events, and a comment whose Timestamp is later replaced by a string must keep the earlier value. A real time arriving for an untimed comment must win over the remembered one. A null snapshot between two events must change nothing, and a comment absent from one snapshot must be stamped anew when it comes back. For the pending case, a mocked document that returns a Timestamp only for the ESTIMATE call pins down that the estimate is requested.

@@ -4,13 +4,19 @@
  * type-checked. A missing or wrongly typed value gets a default rather than failing the whole
  * list. The documentId given at construction is stamped on every entity, tying the comments to
  * their parent document. Errors reported through the exception argument are not passed on.
+ *
+ * The handler remembers the time it gave each comment in the latest snapshot. A comment that has no
+ * usable time of its own falls back to that remembered time, so it does not jump to the present
+ * moment whenever something else in the query changes.
  */
 package payment;
 
 import app.model2.CommentEntity;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.firebase.Timestamp;
 import kotlin.collections.CollectionsKt;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -27,6 +33,11 @@
      * documents carry.
      */
     public final String documentId;
+    /**
+     * The times given to the comments of the latest snapshot, keyed by comment document id. It is
+     * replaced as a whole on every snapshot, so comments that have left the query are forgotten.
+     */
+    private Map<String, Timestamp> lastTimes = new HashMap<>();
 
     public CommentsSnapshotHandler(String documentId, Function1 callback) {
         this.callback = callback;
@@ -46,6 +57,9 @@
         // A new list is built for each event, so the callback gets a full replacement rather than
         // changes. An empty query yields an empty list.
         ArrayList comments = new ArrayList();
+        // The times are collected beside the list and replace lastTimes only after every document
+        // has been read, so a failure halfway leaves the previous times in place.
+        Map<String, Timestamp> times = new HashMap<>();
         // A null snapshot (a listen error) returns above without a callback, so callers keep their
         // comments instead of seeing "no comments".
         if (querySnapshot != null) {
@@ -97,13 +111,14 @@
                 if (replyCount == null) {
                     replyCount = 0;
                 }
-                Object rawTime = documentSnapshot.get("time");
-                Timestamp timestamp = rawTime instanceof Timestamp ? (Timestamp) rawTime : null;
+                Timestamp timestamp = readTime(documentSnapshot);
                 if (timestamp == null) {
-                    // A document without a usable time gets Timestamp.now() at parse time. The same
-                    // comment can therefore show a different time on each update.
-                    timestamp = Timestamp.now();
+                    // Every snapshot delivers all comments again, so one without a usable time is
+                    // given the time it was last shown with, if there is one.
+                    timestamp = fallbackTime(documentSnapshot.getId());
                 }
+                // Stored times are remembered too, in case the document loses its time later.
+                times.put(documentSnapshot.getId(), timestamp);
                 Object rawUid = documentSnapshot.get("uid");
                 String uid = rawUid instanceof String ? (String) rawUid : null;
                 if (uid == null) {
@@ -116,6 +131,38 @@
                 comments.add(new CommentEntity(id, documentId, content, creatorAva, creatorName, creatorUid, timestamp, uid, likedBy, dislikedBy, replyTo, replyCount.intValue(), null));
             }
         }
+        // Recorded before the callback runs, so the next snapshot agrees with the times handed over
+        // here even when the callback throws.
+        this.lastTimes = times;
         callback.invoke(comments);
     }
+
+    /**
+     * Reads the comment's own time from its document.
+     *
+     * A server timestamp that is not confirmed yet would read as null by default. ESTIMATE yields
+     * the local write time instead, until the server's value arrives. Stored values are not
+     * affected by it.
+     *
+     * @return the stored or estimated time, or null when it is missing or not a Timestamp
+     */
+    private static Timestamp readTime(DocumentSnapshot documentSnapshot) {
+        Object rawTime = documentSnapshot.get("time", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+        return rawTime instanceof Timestamp ? (Timestamp) rawTime : null;
+    }
+
+    /**
+     * Picks the time for a comment whose document has no usable one.
+     *
+     * @param commentId the Firestore document id of the comment
+     * @return the time given to the comment in the previous snapshot, or the present moment when
+     *         the comment was not part of that snapshot
+     */
+    private Timestamp fallbackTime(String commentId) {
+        Timestamp lastTime = this.lastTimes.get(commentId);
+        if (lastTime == null) {
+            lastTime = Timestamp.now();
+        }
+        return lastTime;
+    }
 }
